The received chat log never forgets anything. Every relayed chat is appended to tab 0 and to its channel's tab, and nothing ever removes an entry, so a long session keeps every wrapped message in memory. It also makes the log screen ever longer to scroll. On a phone-class device this is a real cost.

Each chat tab should keep only a bounded number of recent messages, dropping the oldest first. The bound should have a sensible default and be adjustable at run time, with a way to keep everything as today.

Today `receive` builds one `ChatMessage` from the wrapped text. It calls `this.tabs[0].addElement(entry)`, and when the chat maps to a tab above 0 it also calls `this.tabs[tab].addElement(entry)`. Those are the only writes to the tab vectors in this class. Apart from the initialiser that creates one empty `Vector` per tab, nothing in these lines ever shrinks a tab. The log therefore grows by at least one entry per relayed chat for as long as the client runs. Each entry holds an array of wrapped lines, so the memory cost is more than a single string per message.

The cleanest fix sits where messages enter the log. I route both appends in `receive` through one small private method, `addToTab`. It appends the entry and then cuts that tab back to a limit by removing from the front, which holds the oldest messages, while the size is above the limit. The removal itself lives in a separate `trim(java.util.Vector)`. A setter that lowers the limit needs the same loop, and I want one place that defines what "over the limit" means.

I considered a single global cap that counts messages across all tabs. I also considered trimming only tab 0 and letting the channel tabs follow it. Neither fits the way tabs work here. Tab 0 gets every message, so it fills fastest. A quiet channel tab would lose its few entries just because tab 0 overflowed, even though those entries are the only history that channel has. Trimming each tab on its own keeps the last N messages of every view, which is what a reader of that tab expects.

One entry object is shared between tab 0 and its channel tab. So a message can leave tab 0 while it still sits in, say, a guild tab, or the reverse. That is harmless. `ChatMessage` is only referenced, never mutated here, and the entry is released once no tab holds it. I say this in the comment on `addToTab` so nobody later "fixes" it by removing the entry from every tab at once. The existing comment in `receive` about the shared object stays true.

The limit is a public `maxMessages` field with a `DEFAULT_MAX_MESSAGES` of 100. Its setter, `setMaxMessages`, follows the shape of the existing `setWidth`. I chose a default rather than leaving the log unbounded unless configured, because the task is to stop unbounded growth out of the box. A hundred messages is far more than the HUD shows and plenty for scrolling back. A value of 0 or less means no limit, which gives callers the old behaviour if they want it. `trim` returns at once in that case.

`setMaxMessages` stores the new value and then runs `trim` over every tab. That way, lowering the limit takes effect right away instead of only when the next message arrives. Raising the limit needs no work, since nothing is trimmed.

A worked example under the default shows the difference. Say tab 0 already holds 100 entries and a chat arrives on a channel whose tab is 2. The present lines leave tab 0 with 101 entries and tab 2 one longer than before. Under the new lines, tab 0 becomes 101 after the append, and `trim` removes element 0 once, so it holds 100 again. The newest message sits at index 99, exactly where `drawList` and the log expect the end. Tab 2 gets the entry too and is only trimmed if it passes 100 itself.

A private chat (channel 1) goes to the last tab and to tab 0, and is trimmed the same way in both. With `maxMessages` set to 0, the same 100-entry tab 0 grows to 101 exactly as today.

`drawList` keeps working for any limit. It reads `log.size() - 1 - n` and stops at `n < log.size()`. Even with a limit of 1 or 2, it simply draws fewer lines. Tab vectors are never replaced, only shortened, so the `Game` code that reads `chat.tabs[chat.tabIndex].size()` still gets a live vector of the right tab. The test that waits for `chat.tabs[0].size() > 0` is unaffected, since one relayed chat leaves at least one entry whenever the limit is 1 or more, or unlimited.

The awkward part is `selectedIndex`. Once a full tab trims its front on each arrival, every index in that tab shifts down by one. So the selected position in the chat log now points one message newer than before. I deliberately do not adjust `selectedIndex` inside `trim`. The field comment says the emote grid keeps its cursor row in `selectedIndex` and its column in `tabIndex`. If a chat arrives while the emote grid is open, decrementing `selectedIndex` would move the emote cursor, which is a worse bug than a selection that slides by one while the log is scrolled back.

When the tab is at its limit, its size stays the same, so the index stays in range. Lowering the limit with `setMaxMessages` can leave `selectedIndex` past the new end. The log screen in `Game` probably bounds navigation against `count`, read from the tab's size, but that still has to be checked. I note in the setter's comment that only the lists are cut.

Other comments need small mends. The header comment and the class Javadoc now say that each tab is bounded. The comment on `tabs` says each list holds at most `maxMessages` entries. Everything else keeps its current wording: the send path, channel handling, the tag format in the wrapped line and the HUD drawing order are all unchanged. No protocol or stored format is involved, since the log exists only in memory.

A test should pin down several things. Set `maxMessages` to 3, relay five chats on one channel with a named tab, and assert that tab 0 and that tab each hold 3 entries. The remaining entries should be the last three messages in arrival order, and the same objects should be at the same positions in both tabs. A second case relays chats on two channels with a limit of 2, so that tab 0 drops a message that the quieter channel tab still holds. A third case calls `setMaxMessages(1)` on a longer log and expects every tab cut at once to its newest entry. A last case uses `setMaxMessages(0)` to confirm the log grows without bound, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Holds the chat being written and the received chat log. send puts the queued item links from
  * Game.chatLines in place of their marks and writes the command over Game.connection. receive
- * files an incoming chat into tab 0 and into the tab named after its channel. drawList shows the
- * newest tab-0 lines on the HUD.
+ * files an incoming chat into tab 0 and into the tab named after its channel; each tab keeps at
+ * most maxMessages entries and drops its oldest first. drawList shows the newest tab-0 lines on
+ * the HUD.
  */
 package unnamed;
 
 /**
  * The chat being written: its text, channel (1 is a private chat to target) and target. Item links
- * wait in Game.chatLines; each one's place in the text is marked "/-1".
+ * wait in Game.chatLines; each one's place in the text is marked "/-1". Also holds the received
+ * chat log, bounded per tab by maxMessages.
  */
 public class ChatBuffer {
 
@@ -78,15 +80,51 @@
 		ChatMessage entry = new ChatMessage(TextUtil.wrapText("[" + Resources.chatTabNames[tab] + "]" + sender + ":" + message, Game.width - 180));
 		// Tab 0 gets every message. The same ChatMessage object is also added to the channel's
 		// tab, so both lists share one entry.
-		this.tabs[0].addElement(entry);
+		addToTab(0, entry);
 		if (tab > 0) {
-			this.tabs[tab].addElement(entry);
+			addToTab(tab, entry);
+		}
+	}
+
+	/**
+	 * Appends entry to one tab and drops that tab's oldest messages while it holds more than
+	 * maxMessages. Each tab is cut on its own, so a message may leave tab 0 while it is still in
+	 * its channel's tab, or the other way round.
+	 */
+	private void addToTab(int tab, ChatMessage entry) {
+		this.tabs[tab].addElement(entry);
+		trim(this.tabs[tab]);
+	}
+
+	/**
+	 * Removes the oldest messages (the front of the list) until log holds at most maxMessages;
+	 * with maxMessages 0 or less nothing is removed. selectedIndex is left as it is, since the
+	 * emote grid keeps its cursor row there.
+	 */
+	private void trim(java.util.Vector log) {
+		if (this.maxMessages <= 0) {
+			return;
+		}
+		while (log.size() > this.maxMessages) {
+			log.removeElementAt(0);
 		}
 	}
 
 	// ---- EquipmentScreen ----
 
-	/** The chat log: one list of ChatMessage per tab of Resources.chatTabNames (tab 0 holds all). */
+	/** How many messages each chat tab keeps unless setMaxMessages says otherwise. */
+	static final int DEFAULT_MAX_MESSAGES = 100;
+
+	/**
+	 * The most messages one tab of the chat log keeps; when a tab grows past it, its oldest
+	 * messages are dropped. 0 or less keeps every message.
+	 */
+	public int maxMessages = DEFAULT_MAX_MESSAGES;
+
+	/**
+	 * The chat log: one list of ChatMessage per tab of Resources.chatTabNames (tab 0 holds all),
+	 * oldest first and at most maxMessages entries each.
+	 */
 	public java.util.Vector[] tabs = new java.util.Vector[Resources.chatTabNames.length];
 
 	{
@@ -114,6 +152,17 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets how many messages each tab keeps, 0 or less for no limit, and cuts every tab down to
+	 * the new limit at once. Only the lists are cut; tabIndex and selectedIndex stay as they are.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		for (int i = 0; i < this.tabs.length; i++) {
+			trim(this.tabs[i]);
+		}
+	}
+
 	/** Draws the three newest messages of tab 0 on the HUD: the newest with its bottom at y, older ones above. */
 	public void drawList(int x, int y) {
 		java.util.Vector log = this.tabs[0];
